Setting up the subscription records screen does more than it needs to. `onAfterCreated` calls the base class's `onAfterCreated` twice in a row, so the base setup runs twice for every creation. The tab mediator's state is also checked twice, first for null and then with `isAttached`, and `onDestroy` checks it again, although a stored mediator is always an attached one. Please have the base setup run exactly once, and make the mediator's lifecycle simple enough to follow at a glance. Tabs, titles, the back button and clean-up on destroy must behave as they do today.

The most obvious duplication is at the top of `onAfterCreated`, where `super.onAfterCreated(savedInstanceState)` stands twice in succession with the same argument. Nothing happens between the two calls and no comment explains the second, so I take it for a slip. If the framework creates the activity with a null `savedInstanceState`, one call to this override currently produces two base calls with null. After the change it produces one. This is the only difference that anything outside the class could notice, which is why the task states it openly.

The second problem is how the tab mediator's state is tracked. The setup first asks whether `tabLayoutMediator` is null and builds one if so, then goes through a `let` that asks `isAttached` before calling `attach()`. `onDestroy` asks `isAttached` once more before calling `detach()`. That gives the reader three states to consider: no mediator, a mediator that is not attached, and an attached one. The middle state only exists for the moment between the assignment and the `attach()` call that directly follows it.

I want the field itself to carry that information. If the mediator is attached before it is stored, a non-null `tabLayoutMediator` always means an attached one, and the null check is enough in both places. Chaining `.also { it.attach() }` onto the constructor call does this, because `also` runs its block before the assignment takes place. I put a short comment on the field, since the simpler code in `onDestroy` depends on that rule and a later change could break it unknowingly.

Attaching before assigning raises one ordering question. `attach()` populates the tabs, so the configuration callback runs while `tabLayoutMediator` is still null. That is harmless, because the callback only uses `b.tabLayout.context`, `pagerAdapter` and its own two parameters, and never reads the field. The adapter is also set on `b.viewPager` immediately before the tabs are attached, so the library's requirement that the pager already has an adapter is still met. Should `attach()` throw, the exception propagates as it does now, and the field stays null instead of holding a mediator that never attached.

I considered making the mediator a `lazy` property, as `pagerAdapter` already is. It does not fit as well. The mediator needs the binding, which may be null, and `onDestroy` would create a mediator merely to detach it if the setup had returned early. A nullable field expresses "never set up" directly, so I keep it. I also keep the protection against repeated setup, because the existing comment promises it and I have no reason to withdraw that promise.

For readability I move the tab work out of `onAfterCreated` into `attachTabs`, and the construction of a single tab's view into `createTabView`. With its own function, the guard can be an early return that skips only the tab work and not any setup that someone later appends to `onAfterCreated`. `createTabView` takes the context as a parameter, and the callback still passes `b.tabLayout.context`. Using the activity as the context would be shorter, but the tab layout may carry its own theme overlay, and the text view's appearance could then change. This parameter is the reason for the `Context` import.

Two runs show that the results match. On the first setup the field is null: today the code builds the mediator, stores it, finds `isAttached` false and attaches it, while the new code builds, attaches and stores it. For position 0, both versions give the tab a `NoSkinNormalTabTextView` with `MATCH_PARENT` in both dimensions and the text from `pagerAdapter.getPageTitle(0)`. If the setup runs a second time, today's code finds a non-null, attached mediator and does nothing further with it, and `attachTabs` returns at once.

In `onDestroy` the condition inside the `let` becomes a plain `tabLayoutMediator?.detach()`. An attached mediator is detached as before, and a null field, as after a missing binding, is still skipped. The order stays the same: the base `onDestroy`, then detaching, then dropping the reference, then clearing the tab selection listeners. The comment above that code therefore remains accurate.

What still has to be checked is the base class's `onAfterCreated`. It is probably ordinary setup that gives the same result when run once, but I should confirm that nothing in it relies on the second call. `AutoRenewalJobTest` already builds this activity through Robolectric with `setup()`, so it exercises the creation path. A useful test would assert that the tab count equals the adapter's item count, that each tab has a custom view, and that destroying the activity afterwards does not throw.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.paper.ui.post.autorenewalmanage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 
 class AutoRenewalManageActivity : SkinCompatActivity<ActivityAutoRenewalManageBinding>() {
 
+    // Stored only after it has been attached, so a non-null value always means an attached mediator.
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val pagerAdapter: AutoRenewalManagePager2Adapter by lazy {
         AutoRenewalManagePager2Adapter(
@@ -38,7 +40,6 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         super.onAfterCreated(savedInstanceState)
-        super.onAfterCreated(savedInstanceState)
         // Without a binding none of the setup below runs.
         val b = binding ?: return
         EventBusHelper.adjustToolbar(this, b.constraintLayout, 0)
@@ -46,27 +47,25 @@
         b.titleText.text = "订阅记录"
         ViewPager2Helper.setup(b.viewPager)
         b.viewPager.adapter = pagerAdapter
-        // The mediator is built only once, and attach is skipped if it is already attached, so
-        // repeating this setup does not attach twice.
-        if (tabLayoutMediator == null) {
-            tabLayoutMediator = TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
-                tab.customView =
-                    NoSkinNormalTabTextView(b.tabLayout.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        setCustomText(pagerAdapter.getPageTitle(position))
-                    }
-            }
+        attachTabs(b)
+    }
+
+    private fun attachTabs(b: ActivityAutoRenewalManageBinding) {
+        // The mediator is built and attached only once, so repeating the setup does not attach twice.
+        if (tabLayoutMediator != null) return
+        tabLayoutMediator = TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
+            tab.customView = createTabView(b.tabLayout.context, position)
+        }.also { it.attach() }
+    }
+
+    private fun createTabView(context: Context, position: Int): NoSkinNormalTabTextView {
+        return NoSkinNormalTabTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setCustomText(pagerAdapter.getPageTitle(position))
         }
-
-        tabLayoutMediator?.let {
-            if (!it.isAttached) {
-                it.attach()
-            }
-        }
-
     }
 
     private fun onBackClick(view: View) {
@@ -77,7 +76,7 @@
         super.onDestroy()
         // Detaching before dropping the reference unhooks the mediator from tabs and pager; the
         // tab listeners are then cleared too.
-        tabLayoutMediator?.let { if (it.isAttached) it.detach() }
+        tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding?.tabLayout?.clearOnTabSelectedListeners()
     }
